The picture grid always opens with nothing chosen, even when the user already picked pictures and comes back to change the choice. They have to find and tap every picture again, across folders. Let a screen open the grid with earlier picks, given as full paths, already marked. They should keep their order and count towards the maximum. Repeats, pictures the grid does not contain, and any beyond the maximum should be ignored. The screen should be told the resulting selection once at opening, in the usual selection message. Screens that pass no earlier picks must see no difference.

The selection lives entirely inside the adapter. The field mSelectedImage starts as an empty ArrayList, and the constructor takes a context, the entries, a layout id, the handler and addCount, so a caller has no argument through which to say what is already chosen. The only place that puts a path into the list is the click listener. Whatever the user chose before is therefore gone as soon as a new adapter is built.

ImageGridActivity builds the adapter with those five arguments and passes it straight to setAdapter, so the moment of construction is the natural time to hand over earlier picks. At that point no cell is bound yet. The check at the end of convert already marks any path found in mSelectedImage with the selected drawable and the dark colour filter, so if the list is filled before the first bind, the grid draws itself correctly and no refresh of visible cells is needed.

That is why I prefer a second constructor to a setter. A setter could be called after the grid is on screen, and then it would have to redraw the cells, which means every picture goes back through the loading step in convert. The five-argument constructor stays as it is, and the new one delegates to it and then does the extra work. The existing call still compiles, starts with an empty list and gets no extra message.

The form of the paths matters, because matching is plain string equality. Today the expression that joins getImgPath, a slash and getImgName is written out separately for loading the picture, for the lookup, removal and addition on a tap, and for the closing check. An earlier pick has to equal that string exactly or it is never marked. I want one getFullPath that all of these use, together with the matching of earlier picks, so the form is stated once and cannot drift apart. It is the same form the handler already receives in msg.obj, so a screen can store that list and give it back unchanged.

The list cannot simply be copied in with addAll. The first trap is repeats. The tap uses remove with a string, which drops only the first equal path. If a path were in the list twice, a tap would clear the cell's marker while the second copy stayed in the list, and the repeat would also use up one of the allowed places. So a path that is already in the list is skipped.

The second trap is a path with no entry in the grid, for instance a picture that has been deleted since. It would take a place and be counted in arg1, but there would be no cell to tap to get rid of it. I drop those. To do that I collect the full paths of the given entries in a HashSet and test each earlier pick against it, which avoids walking all entries for every pick. This assumes the entry list is already filled when the adapter is built. The argument is called allImages in the activity, so that is probably so, but a screen that fills its list later must wait before using the new constructor. The old one never looks at the entries here and does not care.

The third is the limit. A tap is refused when size()+1 exceeds addCount. Earlier picks should obey the same rule, so I move that comparison into isFull and use it in both places. Once the list is full, the remaining picks are left out in the order given. Earlier picks count towards addCount, so a screen that passes them must also pass the total maximum and not the number still free. That belongs in the constructor's comment, because it is easy to get wrong.

The screen also has to learn the result. At present it hears about the selection only after an accepted tap, through a message with what 2, the size in arg1 and the list in obj. If the user opens the grid with earlier picks and confirms without touching anything, a screen that relies on that message would know of no selection, and if some picks were dropped, its own copy would be wrong. So the new constructor sends the same message once, even when the outcome is empty. I move the sending into sendSelection so that both places build it identically. obj remains the live list, as it is now.

Take addCount 2 and entries /pics/a/1.jpg, /pics/a/2.jpg and /pics/b/3.jpg, where the user had chosen b/3 and then a/1. Under the present lines the list starts empty, both cells appear unmarked, and the first tap on b/3 adds it and sends what 2 with arg1 1. Under the new lines, passing the two full paths gives a list of b/3 and a/1 in that order, a message with what 2 and arg1 2, and both cells marked when they are bound. A tap on b/3 then removes it and sends arg1 1, while a tap on a/2 made instead is refused with the empty message 0.

A messier input with the same entries is b/3, b/3, a/9, a/1, a/2, again as full paths under /pics. The second b/3 is a repeat, a/9 has no entry, and a/2 comes after the list is full, so the result is again b/3 and a/1. With addCount 0 nothing is accepted, and the message carries arg1 0 and an empty list.

A test should pin down both of these cases, the order of the list, the single message at opening, and that the caller's own list is left untouched, since the paths are copied into mSelectedImage one by one. It should also check that a tap on an initially marked picture unmarks it and lowers the count, and that the five-argument constructor sends nothing by itself. The screen still has to be changed to pass its earlier picks, and that is a separate step.

@@ -2,7 +2,8 @@
  * Works as a picker grid over ImageAll entries that may come from different folders, each shown
  * from its own path plus name. A tap toggles the entry's full path in the adapter's selection
  * list, capped at addCount. Each accepted change sends the handler a message with the count and
- * the list.
+ * the list. The grid can also open with earlier picks already chosen; they count towards addCount
+ * and are reported once by the same message.
  */
 package com.shop.assistant.views.adapter;
 
@@ -19,13 +20,15 @@
 import com.shop.assistant.views.vo.info.ImageAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAllAdapter extends CommonAdapter<ImageAll>
 {
 
 	/**
-	 * 用户选择的图片，存储为图片的完整路径
+	 * 用户选择的图片，存储为图片的完整路径，打开时可带入之前选择的图片
 	 */
 	private List<String> mSelectedImage = new ArrayList<String>();
 
@@ -37,6 +40,60 @@
 		super(context, mDatas, itemLayoutId);
 		this.mHandler = mHandler;
 		this.addCount = addCount;
+	}
+
+	/**
+	 * Opens the grid with earlier picks already chosen. selectedImages holds full paths as sent to
+	 * the handler, and they count towards addCount, so addCount is the total and not what is left.
+	 * mDatas must already be filled, because paths without an entry in it are left out.
+	 */
+	public ImageGridAllAdapter(Context context, List<ImageAll> mDatas, int itemLayoutId,
+			Handler mHandler,int addCount,List<String> selectedImages)
+	{
+		this(context, mDatas, itemLayoutId, mHandler, addCount);
+		selectInitial(mDatas, selectedImages);
+		sendSelection();
+	}
+
+	private void selectInitial(List<ImageAll> images, List<String> selectedImages)
+	{
+		Set<String> shownPaths = new HashSet<String>();
+		for (ImageAll image : images)
+		{
+			shownPaths.add(getFullPath(image));
+		}
+		for (String path : selectedImages)
+		{
+			if (isFull())
+			{
+				break;
+			}
+			// A path without a cell, or a second copy of one, could not be tapped away again.
+			if (shownPaths.contains(path) && !mSelectedImage.contains(path))
+			{
+				mSelectedImage.add(path);
+			}
+		}
+	}
+
+	private static String getFullPath(ImageAll item)
+	{
+		return item.getImgPath() + "/" + item.getImgName();
+	}
+
+	private boolean isFull()
+	{
+		return mSelectedImage.size()+1 > addCount;
+	}
+
+	private void sendSelection()
+	{
+		Message msg = new Message();
+		// what 2 carries the new size in arg1 and the same list object, not a copy, in obj.
+		msg.what = 2;
+		msg.arg1 = mSelectedImage.size();
+		msg.obj = mSelectedImage;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -53,7 +110,7 @@
 				R.drawable.picture_unselected);
 		//设置图片
 		helper.setImageByUrl(R.id.id_item_image, 
-				item.getImgPath() + "/" + item.getImgName());  
+				getFullPath(item));
 		
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -64,11 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				// 已经选择过该图片
-				if (mSelectedImage.contains(item.getImgPath() + "/" + item.getImgName()))
+				if (mSelectedImage.contains(getFullPath(item)))
 				{
 					// remove is given the string, so it drops the first equal path rather than an
 					// index.
-					mSelectedImage.remove(item.getImgPath() + "/" + item.getImgName());
+					mSelectedImage.remove(getFullPath(item));
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} 
@@ -77,26 +134,20 @@
 				{
 					// One past the limit is refused: with addCount 2 and two chosen, a third tap
 					// only sends an empty message with what 0.
-					if(mSelectedImage.size()+1 > addCount){
+					if(isFull()){
 						mHandler.sendEmptyMessage(00);
 						return;
 					}
-					mSelectedImage.add(item.getImgPath() + "/" + item.getImgName());
+					mSelectedImage.add(getFullPath(item));
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				} 
-				Message msg = new Message(); 
-				// what 2 carries the new size in arg1 and the same list object, not a copy, in
-				// obj.
-				msg.what = 2; 	
-				msg.arg1 = mSelectedImage.size();
-				msg.obj = mSelectedImage;
-				mHandler.sendMessage(msg);
+				sendSelection();
 			}
 		}); 
 		
 		//已经选择过的图片，显示出选择过的效果
-		if (mSelectedImage.contains(item.getImgPath() + "/" + item.getImgName()))
+		if (mSelectedImage.contains(getFullPath(item)))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
